Switching the server address at runtime only works in one direction. Once a saved base URL has replaced the built-in MyUrl addresses, clearing the saved value and restarting leaves the old switched address in use until the process dies. A saved address without its trailing "/" gives a broken upload URL, and a blank value is taken as a real address. The application should offer one supported way to switch the address or go back to the built-in one, with the restart included. It should also tidy what it reads and report whether the built-in address is active.

At start the application takes the application context and then calls readBaseUrl. That method reads the "baseUrl" string from the "WipesMerchantLocalData" preferences. Only when the string is not exactly "" does it overwrite MyUrl.baseUrl, and it sets MyUrl.fileUrl to that value plus "admin/file/upload/". reStart calls readBaseUrl again before it clears the task and opens LoginActivity. The process lives on across that restart, so a switch made from MainActivity takes effect without a cold start.

The problem is that readBaseUrl only ever writes. It has no branch for "nothing saved", because it assumes the MyUrl fields still hold their built-in values. That holds only on the first read in a process. Take a switch to some address "x/" followed by a restart: MyUrl.baseUrl becomes "x/". If the saved value is then removed or set to "" and the app restarts again through reStart, readBaseUrl sees "" and does nothing, so MyUrl.baseUrl stays "x/". The built-in value has been overwritten and nothing in the process remembers it. Going back to the default address needs a kill of the process.

The slash rule is the second weakness. The doc comment says a saved address must end with "/", but nothing enforces it. A saved "x" gives MyUrl.baseUrl "x" and MyUrl.fileUrl "xadmin/file/upload/", which is plainly wrong. A value of "  " passes the equals("") check and becomes the base URL. Each caller that saves an address has to get these details right on its own.

The fix has three parts. First, onCreate records MyUrl.baseUrl and MyUrl.fileUrl in two private static fields before readBaseUrl first runs. onCreate runs once per process, so those fields hold the built-in addresses for the whole life of the process. Second, readBaseUrl gains an else branch that puts them back when nothing usable is saved. Third, readBaseUrl runs the stored string through one small normalising helper. The helper maps null to "", trims the string, and appends "/" to anything non-empty that lacks one. The saved format stays the same: the same file, the same key, the same plain string. A value MainActivity already writes with a slash reads exactly as before.

For switching I add a public static method that takes the new address. It normalises the address and stores it under the same key, or removes the key when the address is null or blank, and then calls reStart. reStart already re-reads the setting, so both directions go through the same path. I use apply rather than commit. SharedPreferences updates its in-memory map synchronously on apply, so the readBaseUrl inside reStart sees the new value at once, and the disk write need not block the UI thread. I also add a small query that tells whether MyUrl.baseUrl currently equals the recorded default. A settings screen can use it to show which server is active. It returns false if onCreate has not run yet.

I considered another approach: having MainActivity keep a copy of the defaults, or writing the default address into preferences instead of removing the key. The first spreads knowledge of MyUrl's initial state across screens, and it would only work from one screen. The second would freeze the current build's default into saved data, so a later release with a new default would keep using the old one. Removing the key and restoring the in-memory default avoids both. The preferences name and key move into private constants so that reading and writing cannot drift apart. Their values stay exactly "WipesMerchantLocalData" and "baseUrl".

On edge cases: readBaseUrl is private and runs only after context is set. Still, the restore branch checks that the recorded default is not null, so a default is never replaced by null. In practice the order in onCreate rules that out. The existing comment there about calling readBaseUrl after setting context stays true. The new capture lines sit between the two calls, and they touch only MyUrl, not context. MyUrl.imgBaseUrl, which the adapters use for product images, is not touched today and is not touched now. Whether it should follow a switch is a separate question.

Two examples, with the present lines and then the new ones. A saved "x": today the base URL is "x" and the upload URL is "xadmin/file/upload/". With the change they are "x/" and "x/admin/file/upload/". Second, a switch to "x/" followed by a switch back to the default within the same process: today MyUrl.baseUrl remains "x/" after the second restart. With the change the key is removed, readBaseUrl takes the else branch, and both MyUrl fields again hold the values recorded at start.

Callers keep working unchanged. MainActivity, MineFragment and MyCallBack still call reStart with no arguments, and it still re-reads the setting and opens login with NEW_TASK and CLEAR_TASK. The public fields context, msgApi, mineMessageBean, weChatCode and balanceCanLook are untouched, so the account test that sets weChatCode and balanceCanLook still compiles and behaves the same. MainActivity probably still writes the preference directly. That keeps working, and it now also benefits from the normalising and the restore. Moving it to the new method can be done later.

Some comments have to change with the code. The class header says only that a saved URL is laid over the defaults. It now also says the defaults are restored and names the switching method, which uses the stored context too. The doc comment on readBaseUrl no longer demands a trailing slash, since one is added. The inline comment explains the "x" case. The reStart comment mentions that a return to the defaults also takes effect there.

A unit test should pin down the normalising rules: null, "", and "  " give "", "x" gives "x/", and " x/ " gives "x/". A Robolectric-style test should cover the round trip: switch to an address, switch with null, and find MyUrl.baseUrl and MyUrl.fileUrl back at their starting values and the default query true. It should also check that a saved value without a slash yields an upload URL with exactly one slash before "admin".

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide state when the app starts. It stores the application context, lays a saved
- * base URL over the MyUrl defaults, registers the WeChat API, and records the screen size and
- * status bar height in Lib_StaticClass. The public static fields are shared between screens.
- * reStart and readBaseUrl use the stored context, so they only work after onCreate has run.
+ * Sets up process-wide state when the app starts. It stores the application context, keeps the
+ * MyUrl defaults and lays a saved base URL over them (putting them back when none is saved),
+ * registers the WeChat API, and records the screen size and status bar height in Lib_StaticClass.
+ * The public static fields are shared between screens. reStart, switchBaseUrl and readBaseUrl use
+ * the stored context, so they only work after onCreate has run.
  */
 package com.beldebex.wipesmerchant.view;
 
@@ -48,12 +49,27 @@
      */
     public static boolean balanceCanLook = true;
 
+    /**
+     * Preferences file and key under which a switched base URL is kept.
+     */
+    private static final String LOCAL_DATA = "WipesMerchantLocalData";
+    private static final String KEY_BASE_URL = "baseUrl";
+
+    /**
+     * The MyUrl addresses as built in, taken at start before any saved switch is laid over them.
+     */
+    private static String defaultBaseUrl;
+    private static String defaultFileUrl;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come before readBaseUrl, which opens its preferences through this field; in the
         // other order it throws NullPointerException.
         context = getApplicationContext();
+        // Keep the built-in addresses so that switching back to them works without a new process.
+        defaultBaseUrl = MyUrl.baseUrl;
+        defaultFileUrl = MyUrl.fileUrl;
         readBaseUrl();
         //注册微信
         msgApi = WXAPIFactory.createWXAPI(context, Constants.APP_ID, false);
@@ -71,23 +87,64 @@
     }
 
     /**
-     * 读取切换后的baseUrl (MainActivity's switch saves it here); with none saved the MyUrl defaults
-     * stay. A saved address must end with "/".
+     * 读取切换后的baseUrl (saved by MainActivity's switch or by switchBaseUrl). With none saved the
+     * MyUrl defaults are put back, also when an earlier switch had replaced them. A saved address
+     * without a trailing "/" gets one.
      */
     private static void readBaseUrl() {
-        SharedPreferences localData = context.getSharedPreferences("WipesMerchantLocalData", Context.MODE_PRIVATE);
-        String baseUrl = localData.getString("baseUrl", "");
+        SharedPreferences localData = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE);
+        String baseUrl = normalizeBaseUrl(localData.getString(KEY_BASE_URL, ""));
         // The empty default means nothing was saved. A saved "x/" gives fileUrl
-        // "x/admin/file/upload/", which is why the trailing slash is required.
+        // "x/admin/file/upload/"; a saved "x" is read as "x/" to give the same.
         if (!baseUrl.equals("")) {
             MyUrl.baseUrl = baseUrl;
             MyUrl.fileUrl = baseUrl + "admin/file/upload/";
+        } else if (defaultBaseUrl != null) {
+            MyUrl.baseUrl = defaultBaseUrl;
+            MyUrl.fileUrl = defaultFileUrl;
         }
     }
 
     /**
+     * Trims the address and makes it end with "/"; null or blank gives "".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.equals("") || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Saves a new base URL and restarts at the login screen so that it takes effect. Null or blank
+     * removes the saved address and goes back to the MyUrl defaults.
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOCAL_DATA, Context.MODE_PRIVATE).edit();
+        if (normalized.equals("")) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, normalized);
+        }
+        editor.apply();
+        reStart();
+    }
+
+    /**
+     * Whether MyUrl currently uses the built-in address and no switched one.
+     */
+    public static boolean isDefaultBaseUrl() {
+        return defaultBaseUrl != null && defaultBaseUrl.equals(MyUrl.baseUrl);
+    }
+
+    /**
      * 重新启动程序: clears the task and opens the login screen again. The process lives on, so the
-     * base URL setting is read again here for a switch to take effect.
+     * base URL setting is read again here for a switch, or a return to the defaults, to take effect.
      */
     public static void reStart() {
         readBaseUrl();
